The point balance on the score center page jumps straight to its new value when a reward arrives or a reload returns a different score, so a user easily misses that points were earned. If the page is covered by another screen at that moment, the change is never seen at all. We want the number to roll visibly from the old value to the new one, and a change that happens while the page is hidden should roll when the user comes back. Rewards in quick succession must still add up exactly, the loaded score must still win, and a reward arriving before any score has loaded must still be ignored.

Today the score is a single piece of text. showScore writes score.toString() into binding.scoreText, and handleGetReward reads that text back with toIntOrNull, adds eventMessage.data and writes the sum. The value changes within one frame, so nothing on the page tells the user that points have just arrived. The header comment states the arrangement openly: the score text also serves as the running balance.

That arrangement is also what prevents any animation. If the text rolls from 120 to 150 and a second reward of 20 arrives while the text reads 135, the present handler would parse 135 and produce 155, although the correct balance is 170. The text can only be animated once it stops being the source of truth, so the balance has to live in its own property first.

I therefore keep a nullable balance that means "the real score, or nothing loaded yet". showScore and handleGetReward both go through one updateBalance function, and the TextView becomes output only. The null state takes over the job that the failed toIntOrNull does now: a reward that arrives before any score has loaded returns early and changes nothing.

There is one narrow difference here. Today an early reward is ignored only if the initial text is not numeric. If the layout gives scoreText a numeric placeholder such as 0, the present handler would add the reward to that placeholder. With a null balance it does not, which matches what the existing comment promises. The layout is worth a quick check, but I consider the new result the right one in either case.

Two more numbers are needed besides the balance. shownScore is what the text displays at this instant, possibly in the middle of a roll, and it is the starting point for the next roll. scoreTarget is the value that the text shows or is rolling towards. Comparing the balance with scoreTarget, and not with shownScore, matters because the header says that each onResume asks for a reload. If that reload confirms 150 while the text is still rolling to 150, the roll should carry on undisturbed and not restart.

The first score is a special case. Rolling up from zero every time the page opens would suggest a gain that never happened, so the first showScore writes the number directly, exactly as now. Every later change rolls, including a drop after points have been spent. The loaded score still wins over the local sum: if the page shows 150 and a reload returns 140, the balance becomes 140 and the text rolls down to it.

Visibility is the other half of the need. A reward may well be earned on a screen opened on top of this one, and the activity stays registered for events until onDestroy, so the handler can run while the page is hidden. A roll started at that point would finish unseen. I keep a scoreVisible flag that is set in onStart and cleared in onStop. While it is false, updateBalance only records the value, and onStart then starts one roll that covers everything that was missed.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. In that situation the user can see the score, so holding the change back would leave a stale number on screen. The catch-up begins just before the reload that onResume requests. It should be checked on a device that the loading state does not cover the score card for the whole roll.

For the roll itself I use ValueAnimator.ofInt from the platform, plus doOnEnd from the same androidx.core extensions that already provide updateLayoutParams. A hand-written loop of delayed posts would need its own cancellation and would not follow the system's animator duration scale. The duration is 20 ms per point, limited to the range from 300 to 900 ms, so a small reward remains noticeable and a large one does not drag on. The distance is computed as a Long, so extreme values cannot overflow.

Interrupting a roll needs care, because cancel also triggers the end callback. If that callback ran during a change of target, it would set shownScore to the old target, and the text would jump ahead before the new roll began. rollScoreTo therefore removes the listeners before it cancels, and only then reads shownScore as its starting value. The callback writes the target explicitly when a roll ends, because integer interpolation goes through floats and can miss the exact value for very large scores.

Leaving the page in the middle of a roll is handled in onStop, which calls end on the running animator. That moves the text to its target and runs the end callback, so no animation outlives the visible page and the text agrees with the balance. onDestroy needs nothing new, because a roll only starts while scoreVisible is true and onStop comes before onDestroy for a started activity. A late showScore on a stopped page that already has a score only records the balance.

Take a loaded score of 120, a reward of 30 and, shortly afterwards, a reward of 20. Under the present lines the text jumps to 150 and then to 170. Under the new lines the balance becomes 150 and a 600 ms roll starts. If the second reward arrives when the text reads 135, the balance becomes 170 and a new roll runs from 135 to 170 in 700 ms. The final number is the same in both versions, but now the user sees it climb.

Now take the same 120 with a reward of 30 that arrives while the page is stopped. At present the text changes to 150 behind the other screen, and the user returns to a number that is simply different. With the change, the balance is 150 while the text still reads 120, and onStart rolls it to 150. If the reload then returns 150, it equals scoreTarget and nothing restarts.

A test should pin down the sums first: 120 plus 30 plus 20 must settle at 170 even when the second event interrupts a roll. It should also verify that the first showScore appears at once, that an event before it changes nothing, that a reward on a stopped page appears after onStart, and that stopping in the middle of a roll leaves the exact target in the text. A reload with the same value during a roll deserves a case too, because the scoreTarget comparison exists only for that. Events with a code other than 4261 must still have no effect.

@@ -3,15 +3,18 @@
  * fetches the data and calls back into the ScoreCenterView methods. Each onResume resets the
  * presenter, asks for a reload and shows a loading state, which showTaskList or loadFail later
  * clears. The exchange, details and sign-in handlers all send a pingback first and then let
- * ClickInterceptor cancel the navigation. The score text on screen also serves as the running
- * balance that reward events add to.
+ * ClickInterceptor cancel the navigation. The running balance is kept apart from the score text:
+ * reward events and reloads change the balance, and the text rolls towards it while the page is
+ * visible. Changes that arrive while the page is hidden are rolled in the next onStart.
  */
 package com.velreren.video.child.score
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velreren.video.child.router.CartoonRouter
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.teldetix.video.cartoon.common.ClickInterceptor
 import org.teldetix.video.cartoon.score.model.bean.ScoreTaskList
+import kotlin.math.abs
 
 class ScoreCenterActivity: BaseNewActivity(), ScoreCenterView {
 
@@ -42,6 +46,36 @@
      */
     private val scaleFactor = 0.8f
     private val pageName = "point_center"
+
+    /**
+     * Pace of the score roll, kept between the two limits. For example, a change of 30 points
+     * takes 30 * 20 = 600 ms, 5 points take the minimum and 500 points take the maximum.
+     */
+    private val rollMillisPerPoint = 20L
+    private val minRollMillis = 300L
+    private val maxRollMillis = 900L
+
+    /**
+     * The real score, or null until showScore has run for the first time. The score text may lag
+     * behind it during a roll or while the page is hidden.
+     */
+    private var balance: Int? = null
+
+    /**
+     * The number in the score text right now, which can be a value in the middle of a roll.
+     */
+    private var shownScore = 0
+
+    /**
+     * The number that the score text shows or is rolling towards.
+     */
+    private var scoreTarget = 0
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop; the score only rolls during that time.
+     */
+    private var scoreVisible = false
 
     private lateinit var adapter: ScoreTaskAdapter
     private lateinit var mPresenter: ScoreCenterPresenter
@@ -56,6 +90,21 @@
         // Registration comes after initView, so binding.scoreText already exists when
         // handleGetReward first runs.
         EventBusUtils.register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scoreVisible = true
+        // Rewards received while the page was hidden changed only the balance, so the user sees
+        // them arrive now.
+        catchUpScore()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scoreVisible = false
+        // Ending the roll moves the text to its target, so nothing keeps running on a hidden page.
+        scoreAnimator?.end()
     }
 
     override fun onDestroy() {
@@ -173,9 +222,58 @@
     }
 
     override fun showScore(score: Int) {
+        // The loaded score replaces the local balance, including rewards added since the last load.
+        updateBalance(score)
+    }
+
+    /**
+     * Single entry point for every change of the score. The first score is shown at once, because
+     * a roll up from zero would look like a gain.
+     */
+    private fun updateBalance(newBalance: Int) {
+        val isFirstScore = balance == null
+        balance = newBalance
+        if (isFirstScore) {
+            scoreTarget = newBalance
+            renderScore(newBalance)
+        } else if (scoreVisible) {
+            catchUpScore()
+        }
+    }
+
+    private fun catchUpScore() {
+        val target = balance ?: return
+        // A reload that confirms the current target must not restart a roll that is under way.
+        if (target == scoreTarget) return
+        rollScoreTo(target)
+    }
+
+    private fun rollScoreTo(target: Int) {
+        // The listeners go first, because cancel also triggers the end callback, which would move
+        // the text to the old target.
+        scoreAnimator?.removeAllListeners()
+        scoreAnimator?.cancel()
+
+        scoreTarget = target
+        // A roll that replaces another one continues from the number on screen.
+        val from = shownScore
+        val distance = abs(target.toLong() - from)
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = (distance * rollMillisPerPoint).coerceIn(minRollMillis, maxRollMillis)
+        animator.addUpdateListener { renderScore(it.animatedValue as Int) }
+        animator.doOnEnd {
+            // The animator interpolates with floats, so the exact target is written at the end.
+            renderScore(target)
+            scoreAnimator = null
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun renderScore(score: Int) {
+        shownScore = score
         binding.scoreText.text = score.toString()
     }
-
 
     override fun loadFail() {
         // Clearing the items on failure stops tasks from an earlier load from staying on screen
@@ -191,13 +289,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleGetReward(eventMessage: EventMessage<Int>) {
-        // a received reward is added to the score shown
+        // a received reward is added to the balance
         if (eventMessage.code == 4261) {
-            // This parses the shown text back to an Int. If showScore has not run yet, or the text
-            // is not numeric, the event leaves the score as it is.
-            val current = binding.scoreText.text.toString().toIntOrNull() ?: return
-            // For example, shown text "120" and data 30 give "150".
-            binding.scoreText.text = (current + eventMessage.data).toString()
+            // If showScore has not run yet, the event leaves the score as it is.
+            val current = balance ?: return
+            // For example, balance 120 and data 30 give 150, even if the text is still rolling
+            // towards 120.
+            updateBalance(current + eventMessage.data)
         }
     }
 }
